The settings test is named for storing only checked values, but it barely checks that refused values are left alone. Only one breakfast rule (before the wake-up) is tried through the screen, and nobody checks that a refused time leaves the existing alarm in place. The refused lead times are never shown to leave the stored value unchanged. The 12-hour switch is checked on supper alone, and validation of AM/PM times is only tried on a day that passes. The test should pin all of this down, so that a refusal that writes anyway, or a wrong 12-hour comparison, fails the test.

Today the screen test picks a breakfast time of 09:15 and checks that it is stored and that an alarm for "breakfast_time" exists at 9:00. It then picks 06:30 and checks two things: the invalid-first-event message appears and "09:15" is still stored. It never looks at the alarms again after that refusal. It also tries no other rule through the screen, even though DayEventsTime knows three separate messages: duplicate times, first event and event order. A screen that validates only against the wake-up time, or that re-arms the alarm before it validates, would pass this test.

The lead-time part has the same gap. The loop enters "0", "91" and a blank, and it checks only the message each one produces. It never reads "time_before_event_to_remind" between those attempts. A dialog that shows the right message and still saves the value would stay green until the accepted "30" overwrites it at the end. So a test whose name promises that only checked values get stored does not check exactly that.

The format switch inside the screen test checks "time_12h_24h_format" and "supper_time", and supper was seeded directly into the preferences. The breakfast time that the screen itself just wrote, and the wake-up time that was never written, are not looked at. The companion unit test checks that unset events are rewritten, but only on the way to 12 hours. On the way back it checks wake-up and supper and leaves dinner out. Its one 12-hour validation call passes a day that would also pass if the times were compared as plain strings. "07:00 AM" < "08:00 AM" < "01:00 PM" is false as text, so that call does catch some of the problem, but no refusal under the 12-hour format is checked at all.

For the breakfast refusals I can build on the 24-hour cases the unit test already proves. With wake-up at 07:00 and dinner at 13:00, both shown among the summaries the test asserts, a breakfast of 13:00 repeats the dinner time. That matches the unit case "08:00","08:00", which gives the duplicate message. A breakfast of 13:30 comes after dinner, which matches the unit case "07:00","13:30","13:00" giving the event-order message. Together with the existing 06:30 and its first-event message, each of the three messages is reached once through the screen. The supper value of 20:00 and bed at 22:00 do not change which rule breaks. I use only the breakfast row because breakfast_time_title is the only time title the test already uses.

I turn those three cases into a small table of hour, minute and expected message resource, and loop over it. After each pick the test asserts the message, asserts that "09:15" is still stored, and asserts that the 9:00 breakfast alarm is still there. It also asserts that no breakfast alarm sits 15 minutes before the refused time. Taking the lead time as total minutes avoids a negative minute. For 06:30 that gives 6*60+30-15 = 375, so 06:15. For 13:00 it gives 765, so 12:45, and for 13:30 it gives 795, so 13:15. Under the present lines none of these alarm facts is checked. Under the new lines a screen that armed 13:15 before refusing 13:30 would fail.

The alarm search is now needed seven times, so the inline loop with its armed flag becomes a private helper. It walks getAllAlarms and returns true when one alarm matches the subtype, hour and minute. The helper reads the context field, so it cannot be static like the other helpers. The existing check for the 09:15 pick keeps its failure text and calls the helper. The assertNotNull on the next scheduled alarm stays as it is. The negative checks need assertFalse, so it becomes a new static import beside the other JUnit asserts.

For the lead time I read the stored value once, before the loop, and assert after every refusal that it is still the same. I do not assume what that value is. The summaries show "15", but whether that comes from a stored default or from the preference XML is probably a detail of the screen. Comparing against whatever was there, null included, keeps the check honest either way. The refused value is the failure message, so a failure names the entry that leaked.

At the format switch I add two keys. Breakfast should read "09:15 AM", because the same rewrite already turns 20:00 into "08:00 PM" with a leading zero. Wake-up should read "07:00 AM". It was never written, yet the unit test shows that unset events are written out in the new format, the way dinner becomes "01:00 PM", and 07:00 is the wake-up summary on screen. This shows that the switch covers the value the screen itself stored, not only values seeded by hand.

In the unit test I keep the accepted 12-hour day and add the 12-hour twins of the 24-hour cases. One is a day whose bed time is "01:00 AM", which must be accepted just as 01:00 is. The other two are a breakfast of "06:30 AM" before a "07:00 AM" wake-up, which must give the first-event message, and a breakfast of "01:30 PM" after a "01:00 PM" dinner, which must give the event-order message. If these times were compared as text, "01:30 PM" would sort before "07:00 AM", and the wrap rule would then judge the day on the wrong order. The order case is the one most likely to expose that.

On the way back to 24 hours I add dinner_time and expect "13:00". That completes the round trip for the one key the test uses to show that unset events are rewritten. Wake-up and supper already make the round trip; dinner did not.

I am careful about order in the screen test. All the new breakfast refusals happen before the format switch, while the format is still 24 hours, so the expected "09:15" and the alarm at 9:00 hold. The format switch then sees breakfast at 09:15 and turns it into "09:15 AM". Nothing later in the test reads breakfast again, so the extra refusals disturb none of the checks on theme, reminders method or the periodic worker.

An edge case is the stale-dialog problem in latestMessage. If a refusal showed no message, the latest alert dialog would be the time picker itself, whose message is empty. So the equality check still fails rather than matching an older refusal's text. That holds for each pass of the loop, because every tap opens a fresh picker.

I consider testing the range bounds for the lead time, such as 1 and 90, but the file only tells me that 0 and 91 are out of range and 30 is inside. The real limits are not stated anywhere in these lines. I also leave out a day that wraps past midnight twice, because I cannot tell which of the messages it should produce. Both would rest on guesses rather than on what the code shows.

Finally the class comment already says the test checks what lands in the preferences and which message appears, and that stays true. The comments above the changed blocks are rewritten to describe the three refused breakfast times and the unchanged lead time. Every existing assertion keeps its strength. Nothing is loosened and no helper used elsewhere changes its signature.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,36 +100,43 @@
         // at 09:00.
         pickTime(settings, R.string.breakfast_time_title, 9, 15);
         assertEquals("09:15", prefs.getString("breakfast_time", null));
-        boolean armed = false;
-        // Any alarm in the list can satisfy the check, so the order of alarms does not matter.
-        for (AlarmInfo alarm : new PillDatabaseHelper(context).getAllAlarms()) {
-            armed |= alarm.getAlarmSubType().equals("breakfast_time") && alarm.getAlarmHoursTime() == 9
-                    && alarm.getAlarmMinutesTime() == 0;
-        }
-        assertTrue("alarm 15 minutes before breakfast", armed);
+        assertTrue("alarm 15 minutes before breakfast", armedAt("breakfast_time", 9, 0));
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
-        // A breakfast time of 06:30 falls before the 07:00 wake-up, so it is refused and the
-        // stored 09:15 stays.
-        pickTime(settings, R.string.breakfast_time_title, 6, 30);
-        assertEquals(context.getString(R.string.error_invalid_first_event), latestMessage());
-        assertEquals("09:15", prefs.getString("breakfast_time", null));
-
-        // A blank value gets the invalid message, while 0 and 91 get the out-of-range one. The
-        // accepted 30 lies between them.
+        // Each refused breakfast time breaks one rule of the day: 06:30 falls before the 07:00
+        // wake-up, 13:00 repeats the dinner time and 13:30 comes after dinner. The stored 09:15
+        // stays, its alarm stays at 09:00, and no alarm is armed 15 minutes before the refused time.
+        int[][] refusedTimes = {{6, 30, R.string.error_invalid_first_event},
+                {13, 0, R.string.error_duplicate_event_times}, {13, 30, R.string.error_invalid_event_order}};
+        for (int[] refused : refusedTimes) {
+            pickTime(settings, R.string.breakfast_time_title, refused[0], refused[1]);
+            assertEquals(context.getString(refused[2]), latestMessage());
+            assertEquals("09:15", prefs.getString("breakfast_time", null));
+            assertTrue("alarm still 15 minutes before 09:15", armedAt("breakfast_time", 9, 0));
+            // Counted in minutes of the day, so 06:30 gives 06:15 without a negative minute.
+            int lead = refused[0] * 60 + refused[1] - 15;
+            assertFalse("no alarm for a refused breakfast", armedAt("breakfast_time", lead / 60, lead % 60));
+        }
+
+        // A blank value gets the invalid message, while 0 and 91 get the out-of-range one. None of
+        // them replaces the stored lead time. The accepted 30 lies between them.
+        String leadTime = prefs.getString("time_before_event_to_remind", null);
         for (String refused : new String[] {"0", "91", " "}) {
             enterText(settings, R.string.pref_time_before_event, refused);
             assertEquals(context.getString(refused.trim().isEmpty() ? R.string.minutes_invalid_message
                     : R.string.minutes_out_of_range_message), latestMessage());
+            assertEquals(refused, leadTime, prefs.getString("time_before_event_to_remind", null));
         }
         enterText(settings, R.string.pref_time_before_event, "30");
         assertEquals("30", prefs.getString("time_before_event_to_remind", null));
 
-        // List item 1 is the 12-hour format, and switching rewrites the stored event times as
-        // well.
+        // List item 1 is the 12-hour format, and switching rewrites every event time as well: the
+        // seeded supper, the breakfast picked above and the never written wake-up alike.
         choose(settings, R.string.pref_time_format, 1);
         assertEquals("12", prefs.getString("time_12h_24h_format", null));
         assertEquals("08:00 PM", prefs.getString("supper_time", null));
+        assertEquals("09:15 AM", prefs.getString("breakfast_time", null));
+        assertEquals("07:00 AM", prefs.getString("wake_up_time", null));
 
         // Without premium, choosing the dark theme shows a message and the theme stays "light".
         choose(settings, R.string.pref_theme, 1);
@@ -200,12 +208,21 @@
         assertEquals("12:05 AM", prefs.getString("wake_up_time", null));
         assertEquals("08:00 PM", prefs.getString("supper_time", null));
         assertEquals("01:00 PM", prefs.getString("dinner_time", null));
-        // With the format at "12", validation accepts times with AM and PM.
+        // With the format at "12", validation reads AM and PM, so it accepts the day and a bed
+        // time past midnight, and still refuses a breakfast before the wake-up or after dinner.
+        // Comparing the texts alone would put 01:30 PM before 07:00 AM.
         prefs.edit().putString("time_12h_24h_format", "12").apply();
         assertNull(validate("07:00 AM", "08:00 AM", "01:00 PM", "07:00 PM", "10:00 PM"));
+        assertNull(validate("09:00 AM", "10:00 AM", "02:00 PM", "08:00 PM", "01:00 AM"));
+        assertEquals(context.getString(R.string.error_invalid_first_event),
+                validate("07:00 AM", "06:30 AM", "01:00 PM", "07:00 PM", "10:00 PM"));
+        assertEquals(context.getString(R.string.error_invalid_event_order),
+                validate("07:00 AM", "01:30 PM", "01:00 PM", "07:00 PM", "10:00 PM"));
         DayEventsTime.applyTimeFormat(context, "24");
         assertEquals("00:05", prefs.getString("wake_up_time", null));
         assertEquals("20:00", prefs.getString("supper_time", null));
+        // The unset dinner time written as 01:00 PM comes back as 13:00.
+        assertEquals("13:00", prefs.getString("dinner_time", null));
     }
 
     /**
@@ -222,6 +239,20 @@
         DayEventsTime events = new DayEventsTime(System.currentTimeMillis());
         events.load(context, context.getSharedPreferences("day", Context.MODE_PRIVATE));
         return events.validate(context);
+    }
+
+    /**
+     * Tells whether the database holds an alarm of that subtype at that hour and minute. Any alarm
+     * in the list can match, so the order of alarms does not matter.
+     */
+    private boolean armedAt(String subType, int hour, int minute) {
+        for (AlarmInfo alarm : new PillDatabaseHelper(context).getAllAlarms()) {
+            if (alarm.getAlarmSubType().equals(subType) && alarm.getAlarmHoursTime() == hour
+                    && alarm.getAlarmMinutesTime() == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
